The two private lookups behind the themed context, one for the view's own theme and one for the materialThemeOverlay style, each carry their own copy of the same read-and-recycle routine. The theme lookup also ties its order of preference to fixed positions that a separate comment has to explain. Please have that routine in one place, with the preference for android:theme over R.attr.theme following from the attribute order. Callers must notice nothing: same signature, same resolved ids, same returned context.

Two private methods do nearly the same job here. Each one obtains a TypedArray from the context, reads resource ids with 0 as the fallback, recycles the array and returns an int. getStyleResourceId does this for the single attribute in styleAttrs and passes a default style attribute and resource. getThemeStyleId does it for the two attributes in themeAttrs, passes no defaults, and finishes with a conditional that picks one of the two ids. The rule about not touching the array after recycle applies to both, yet only one of them explains it.

The awkward part is the theme lookup. Its preference for android:theme is spread over three spots: the order of themeAttrs, the literal positions 0 and 1, and the conditional at the end. The comment above the array exists mainly to keep those in step. If someone reordered the array, the local that receives position 1 would quietly hold the wrong attribute. What the code means is simply "take the first attribute that resolves", and a one-element array is just the shortest case of that rule.

So I want one helper that takes the attribute array together with the two defaults, walks the positions in order and stops at the first non-zero id. A smaller helper that reads one position would still leave the theme lookup needing either two TypedArrays or its own conditional, so the preference would stay written out by hand. Keeping the two old methods as thin wrappers is possible too, but each would have one line of body and one call in createThemedContext, and the array names already say what is being looked up. I prefer to call the helper directly.

The theme lookup currently uses the two-argument obtainStyledAttributes, while the shared helper needs the four-argument form. Passing 0 for both the default style attribute and the default style resource means "no defaults", which is what the shorter overload amounts to. It matters that these are literal zeros at that call and not defStyleAttr and defStyle: forwarding those would let a theme set in the default style count as the view's own, which would be a change in behaviour.

Take a view whose android:theme resolves to 0x7f120010 and whose R.attr.theme resolves to 0x7f120020. Today both are read, themeId is not 0, and 0x7f120010 is returned. With the loop, position 0 gives 0x7f120010 and the walk ends there with the same answer. If android:theme is absent, today's locals are 0 and 0x7f120020 and the conditional returns the second; the loop reads 0, moves on to position 1 and returns 0x7f120020. With neither set, both versions return 0, and the themeId != 0 check skips applyStyle. For the overlay, the array has length one, so the loop makes a single read with the caller's defaults, just as now.

The loop condition has to check the length before anything is read past the end, and the id has to sit in a local so that recycle comes after the last read and before the return. I keep a short comment on that, since it now covers both lookups. The comment above themeAttrs must change as well, because it refers to getThemeStyleId and to numbered positions; the order still matters, but now because the first match wins.

A test should pin down the preference: both theme attributes set, only R.attr.theme set, and neither set, each with an overlay present so that the lookup is reached. One more case is worth having, where the default style alone supplies a theme attribute, to confirm that it is still ignored by the theme lookup while materialThemeOverlay from the same default style is honoured. The signature of createThemedContext does not change, so callers should need no attention.

@@ -16,32 +16,29 @@
 
 public abstract class ThemeOverlayHelper {
     /**
-     * Index order matters: getThemeStyleId reads position 0 as android:theme and position 1 as
-     * R.attr.theme.
+     * Index order matters: getFirstResourceId takes the first attribute that resolves, so
+     * android:theme wins over R.attr.theme.
      */
     private static final int[] themeAttrs = {android.R.attr.theme, R.attr.theme};
     private static final int[] styleAttrs = {R.attr.materialThemeOverlay};
 
-    private static int getThemeStyleId(Context context, AttributeSet attrs) {
-        TypedArray themeTypedArray = context.obtainStyledAttributes(attrs, themeAttrs);
-        int themeId = themeTypedArray.getResourceId(0, 0);
-        int appodeonThemeId = themeTypedArray.getResourceId(1, 0);
-        // Both ids are read into locals first, because the TypedArray must not be used after
-        // recycle.
-        themeTypedArray.recycle();
-        // android:theme wins. R.attr.theme is used only when the former resolves to 0.
-        return themeId == 0 ? appodeonThemeId : themeId;
-    }
-
-    private static int getStyleResourceId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray styleTypedArray = context.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, defStyleRes);
-        int styleId = styleTypedArray.getResourceId(0, 0);
-        styleTypedArray.recycle();
-        return styleId;
+    /**
+     * Returns the first non-zero resource id among wantedAttrs, in array order, or 0 when none of
+     * them resolves to a resource.
+     */
+    private static int getFirstResourceId(Context context, AttributeSet attrs, int[] wantedAttrs, int defStyleAttr, int defStyleRes) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, wantedAttrs, defStyleAttr, defStyleRes);
+        int resourceId = 0;
+        for (int i = 0; i < wantedAttrs.length && resourceId == 0; i++) {
+            resourceId = typedArray.getResourceId(i, 0);
+        }
+        // The id is kept in a local, because the TypedArray must not be used after recycle.
+        typedArray.recycle();
+        return resourceId;
     }
 
     public static Context createThemedContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyle) {
-        int styleId = getStyleResourceId(context, attrs, defStyleAttr, defStyle);
+        int styleId = getFirstResourceId(context, attrs, styleAttrs, defStyleAttr, defStyle);
         // Comparing the wrapper's theme id with the overlay keeps the same overlay from being
         // wrapped twice.
         boolean styleApplied = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == styleId;
@@ -49,7 +46,8 @@
             return context;
         }
         Context themedContext = new ContextThemeWrapper(context, styleId);
-        int themeId = getThemeStyleId(context, attrs);
+        // No defaults are passed: only a theme set on the view itself counts here.
+        int themeId = getFirstResourceId(context, attrs, themeAttrs, 0, 0);
         if (themeId != 0) {
             // force is true, so attributes from the view's own theme replace those the overlay
             // just set.
